The seeding of the bundled word books is tangled into the database setup. The singleton getter carries an inline create callback, and one long block opens the asset, parses it and turns each word into a row. The asset reader also stays open for the whole insert loop. That makes the getter hard to read and the seeding hard to follow.

Please separate these jobs so each can be read on its own. Reading the asset should finish, and the reader should be closed, before any row is written. Nothing else should change: the rows, the learned flag, the once-only seeding and the failure message all stay as they are.

Today `getInstance` does two jobs. It builds the Room singleton under the class lock with the application context, and it declares an anonymous `Callback` whose `onCreate` calls `insertBooks(app, db)`. `insertBooks` then opens `words.json` as a UTF-8 reader and parses it with Gson into a `WordEntity[]`. It iterates that array inside the same try-with-resources, and for each word it builds a `ContentValues` with six columns, forcing `learned` to 0, and inserts it into `WordEntity` with `CONFLICT_NONE`. Any exception anywhere in that try is rethrown as an `IllegalStateException` with the message "cannot read the bundled word books".

The awkwardness has three parts. The getter's real job, choosing the context and building the database, is buried under eight lines of callback. The row mapping sits inline in the loop, so parsing, mapping and inserting read as one lump. And because the loop runs inside the try-with-resources, the asset stream stays open until the last insert, although Gson has fully parsed the file before the first row is written.

I will move the callback into a small private static nested class, `BookSeeder`, which extends `Callback` and holds only the context it is given. It keeps the comment about running only on first creation. The getter then reads `.addCallback(new BookSeeder(app))`, and its existing comment, that only the application context is kept so neither the singleton nor the callback holds an activity, stays true: `app` is still what is passed in. A named static class also makes it explicit that no outer instance is captured. The anonymous class captured none either, since it lives in a static method, but that was easy to miss.

Inside `insertBooks` I split the work into two private static helpers. `readBooks(Context)` opens the asset, parses it and returns the array. Its try-with-resources closes the reader on return, and it declares `IOException`. `toValues(WordEntity)` builds the `ContentValues` with the same six keys in the same order and the same forced `learned` value of 0. `insertBooks` keeps its signature and becomes a plain try around the loop over `readBooks(context)`, calling `db.insert("WordEntity", SQLiteDatabase.CONFLICT_NONE, toValues(word))`. The `java.io.IOException` import has to come in for the helper's signature.

The code itself suggests another split: move the catch into `readBooks`, so only reading failures get the "cannot read" wording and insert failures surface as their own SQL exceptions. That would arguably make the message more honest, but it changes which exception callers of database creation see. The task asks for a refactor with no change in behaviour. So I keep one try in `insertBooks` covering both the read and the inserts, with the same catch of `Exception` and the same message and comment. Anything that fails today still fails as the same `IllegalStateException` wrapping the same cause.

As an example, take an asset holding two entries in one book, one of them marked learned in the JSON. Today that gives two inserts, each with `learned` 0, made while the reader is still open. Afterwards it gives the same two inserts with `learned` 0, made after the reader has been closed. If the asset is empty, Gson returns null. Today the for-each over null throws a `NullPointerException` inside the try, which is wrapped. Afterwards `readBooks` returns null, the for-each in `insertBooks` throws the same `NullPointerException` inside its try, and it is wrapped the same way. A malformed file throws from `fromJson` inside `readBooks`, and that propagates into the outer catch just as before. A missing file throws from `open`, which is an `IOException` caught by the same handler.

Room's create callback probably runs inside the open helper's creation transaction, and nothing here changes that: the inserts still go through the same `SupportSQLiteDatabase` passed to `onCreate`. Seeding still happens only when the file is first created, because `onCreate` is still the only override. `insertBooks` keeps its name and parameters, so nothing that might reflect on it breaks.

Callers are unaffected. The fragment, the book screen and the learning screen all go through `getInstance(...).getWordEntityDao()`. The test resets the private `instance` field by reflection, closes the old database and builds a fresh one, and that field keeps its name and type.

A test should pin down that a freshly created database holds one row per asset entry, with every word unlearned, so that `countLearnedByBook` starts at zero for each book before any learning happens. That check guards the mapping that now lives in `toValues`. A second case can pin that reopening the database after a reset does not insert the words again.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.ixvibex.language.entitys.WordEntity;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -41,31 +42,16 @@
             Context app = context.getApplicationContext();
             instance = Room.databaseBuilder(app, DatabaseManager.class, "words.db")
                     .allowMainThreadQueries()
-                    .addCallback(new Callback() {
-                        @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // Runs only when the database file is first created, not on later
-                            // opens, so changes to the asset do not reach an existing install.
-                            insertBooks(app, db);
-                        }
-                    })
+                    .addCallback(new BookSeeder(app))
                     .build();
         }
         return instance;
     }
 
     private static void insertBooks(Context context, SupportSQLiteDatabase db) {
-        try (Reader reader = new InputStreamReader(context.getAssets().open("words.json"), StandardCharsets.UTF_8)) {
-            for (WordEntity word : new Gson().fromJson(reader, WordEntity[].class)) {
-                ContentValues values = new ContentValues();
-                values.put("english", word.getEnglish());
-                values.put("soundmark", word.getSoundmark());
-                values.put("paraphrase", word.getParaphrase());
-                values.put("bookName", word.getBookName());
-                // Every word starts unlearned, whatever the asset holds.
-                values.put("learned", 0);
-                values.put("audio", word.getAudio());
-                db.insert("WordEntity", SQLiteDatabase.CONFLICT_NONE, values);
+        try {
+            for (WordEntity word : readBooks(context)) {
+                db.insert("WordEntity", SQLiteDatabase.CONFLICT_NONE, toValues(word));
             }
         } catch (Exception e) {
             // A missing or malformed asset makes database creation fail rather than being silently
@@ -73,4 +59,39 @@
             throw new IllegalStateException("cannot read the bundled word books", e);
         }
     }
+
+    /** Parses the whole asset and closes it before any row is written. */
+    private static WordEntity[] readBooks(Context context) throws IOException {
+        try (Reader reader = new InputStreamReader(context.getAssets().open("words.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, WordEntity[].class);
+        }
+    }
+
+    private static ContentValues toValues(WordEntity word) {
+        ContentValues values = new ContentValues();
+        values.put("english", word.getEnglish());
+        values.put("soundmark", word.getSoundmark());
+        values.put("paraphrase", word.getParaphrase());
+        values.put("bookName", word.getBookName());
+        // Every word starts unlearned, whatever the asset holds.
+        values.put("learned", 0);
+        values.put("audio", word.getAudio());
+        return values;
+    }
+
+    /** Puts the bundled word books in when the database file is first created. */
+    private static final class BookSeeder extends Callback {
+        private final Context context;
+
+        BookSeeder(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            // Runs only when the database file is first created, not on later opens, so changes
+            // to the asset do not reach an existing install.
+            insertBooks(context, db);
+        }
+    }
 }
